The routing of a pushed IM message works out who is "me" and who is the other party several times over. The click path spells it out in two near-identical branches, each repeating the rule for when a chat has no bottom bar. The near-message summary and the open-chat check each compare ids in their own way. Any adjustment to these rules has to be made in several places and can easily drift. Rewrite this so each rule about the two parties is stated once and used everywhere. Opened chats, summaries, broadcasts and forwarding must behave exactly as they do today.

The click path in handleMessage reads USER_ID, compares it with the sender and then splits into two branches. Each branch puts a userId and an otherId extra on the intent, tests the other party's id for a leading "C", and assigns ChatActivity.bottomFragment. The branches differ only in which end of the message plays which part. Everything else is written twice, with getReceiveId and getSendId swapped.

The same question comes up again further down. optIMMsg reads USER_ID once more and compares it with the sender to get sendIsMe for the near-message summary. isMatching takes the two ids of the open chat and compares them with the message in both directions. That makes three pieces of code about one idea, the two ends of a conversation, and nothing in the code gives that idea a name.

This is a weakness and not a bug. For the inputs I work through, the present lines give sensible answers. The trouble is upkeep: changing the "C" rule means finding both copies, and changing how the current user is recognised means finding the click path and the summary path. If only one copy changes, a chat could open one way for a message I send and another way for one I receive, and nothing would fail to compile.

The bottom bar test also shows how the copies have gathered clutter. Each one checks startsWith("C") or startsWith("C0"), and the second half can never matter, because any id starting with "C0" already starts with "C". The local otherId is initialised to an empty string and filled only on the path that calls getChatBottomFragment, so it looks more important than it is. One statement of the rule removes both distractions.

My approach is a small private nested class, Conversation, holding myId and otherId. It can be built from a message with of, which decides the sides, or directly from two ids when the chat screen already knows them. The questions the routing asks become methods on it: isSentBy, hasBottomBar and carries. It is static, private and immutable, so it adds nothing to the type that subclasses extend and keeps no reference to the message.

I considered extracting only a helper for the click branches, taking the two ids as arguments. That would clear the worst repetition but leave the sender test in optIMMsg and the pair comparison in isMatching as separate versions of the same idea. I also considered storing the pair as a field on the message object. I reject that because the factory builds this object from JSON with Gson, and an extra field there would become part of what gets mapped. A value created on demand avoids the question.

One detail in of needs care. The present code puts the message's own ids in the intent, not the cached USER_ID, even when the two differ in letter case. Conversation.of therefore takes both ids from the message and uses the user id only for the comparison. Whatever reads the userId extra, probably ChatActivity, keeps receiving the same spelling as before.

Take USER_ID "U1" and a message from "B5" to "u1". Today the sender comparison is false, so the second branch runs: userId becomes "u1", otherId becomes "B5", and since "B5" does not start with "C" the fragment comes from getChatBottomFragment("B5"). Under the new lines, of returns the pair "u1" and "B5", hasBottomBar is true, and the same call is made with the same argument.

Now take a message from "U1" to "C01" for the same user. Today the first branch runs, the extras are "U1" and "C01", and bottomFragment is set to null. With the new code the pair is "U1" and "C01", hasBottomBar is false and the conditional yields null. The static is still assigned on every click before startActivity, which matters because it would otherwise carry a fragment over from an earlier push. I restate that in the comment, since the old wording speaks of branches that no longer exist.

For the summary I call isSentBy directly and do not build a pair to ask it for a direction. Deriving the direction from the pair would give a different answer in the odd case where sender and receiver are the same id and neither is the current user. The plain comparison of USER_ID with the sender is what sendIsMe means today, and using the same method as of keeps the two from drifting apart.

The open-chat check changes shape more than meaning. isMatching becomes openConversation, which returns the pair for a ChatActivity that is present, not finishing and has both ids, and null otherwise. sendIMMsg then forwards only when that pair exists and carries the message. This separates finding the open chat from comparing it with a message. With a chat of "U1" and "B2", a message from "b2" to "u1" matches as incoming and one from "U1" to "B2" matches as outgoing, both ignoring case as before.

Missing ids deserve a look, because I do not want to alter failures by accident. An absent USER_ID throws today at the equalsIgnoreCase call and still does, inside isSentBy. A message whose other party is null throws at startsWith today and does so in hasBottomBar afterwards. In carries, the receiver of each comparison is the open chat's id, already checked for emptiness, and a null id on the message simply compares as false. I add no new guards, since that would be a separate decision.

I keep getChatBottomFragment as the place that picks a fragment, and only add a note that it is asked when a bar is wanted at all. Merging the "C" rule into it would blur whether there is a bar with which bar it is. The signatures of handleMessage and optIMMsg do not change, which matters because several message types extend this class and some override or call those two methods.

A test should pin behaviour and not the new class, which is private anyway. Clicking a received and a sent message, each with a "B" and a "C" counterpart, should check both extras and bottomFragment, including a "C" click after a "B" click to prove the static is cleared. For forwarding, an open chat should receive PUSH_IM in both directions with mixed letter case, and should receive nothing for a third party, while finishing, or when one of its ids is empty. Those cases should pass equally before and after the rewrite.

@@ -5,6 +5,9 @@
  * already stored. Otherwise it saves the message and a near-message summary, broadcasts both,
  * forwards the message to a matching open chat and reports its id. Until setImMsg supplies a
  * message, handleMessage does nothing beyond the parent handling.
+ *
+ * Which party is the current user, whether the chat has a bottom bar and whether a message belongs
+ * to a chat are all decided in Conversation.
  */
 package cn.ixnenia.common.Manager.JPush.im;
 
@@ -57,39 +60,24 @@
         // 当前用戶ID
         String myUserId = SPCache.manager(context).get("USER_ID");
 
-        // 对方ID
-        String otherId = "";
-        // The intent's userId is always the current user's side: the sender if the current user
-        // sent the message, otherwise the receiver. otherId is the remaining party.
-        if (myUserId.equalsIgnoreCase(imMsg.getSendId())) {
-            intent.putExtra("userId", imMsg.getSendId());
-            intent.putExtra("otherId", imMsg.getReceiveId());
-            // An other-party id starting with "C" gets no bottom bar; for example, "B5" gets the
-            // fragment chosen by getChatBottomFragment.
-            if (imMsg.getReceiveId().startsWith("C") || imMsg.getReceiveId().startsWith("C0")) {
-                ChatActivity.bottomFragment = null;
-            } else {
-                otherId = imMsg.getReceiveId();
-                ChatActivity.bottomFragment = getChatBottomFragment(otherId);
-            }
-        } else {
-            intent.putExtra("userId", imMsg.getReceiveId());
-            intent.putExtra("otherId", imMsg.getSendId());
-            if (imMsg.getSendId().startsWith("C") || imMsg.getSendId().startsWith("C0")) {
-                ChatActivity.bottomFragment = null;
-            } else {
-                otherId = imMsg.getSendId();
-                ChatActivity.bottomFragment = getChatBottomFragment(otherId);
-            }
-        }
-
-        // Every branch above assigns ChatActivity.bottomFragment before this call, so no value
-        // from an earlier push is left in place.
+        // 对话双方
+        Conversation conversation = Conversation.of(myUserId, imMsg);
+        intent.putExtra("userId", conversation.myId);
+        intent.putExtra("otherId", conversation.otherId);
+
+        // Assigned on every click, with null when there is no bar, so no value from an earlier
+        // push is left in place.
+        ChatActivity.bottomFragment = conversation.hasBottomBar()
+                ? getChatBottomFragment(conversation.otherId)
+                : null;
         context.startActivity(intent);
     }
 
     /**
      * 根据对方ID前缀选择聊天底部栏
+     *
+     * Chooses which bar to show. Whether there is a bar at all is decided first, by
+     * Conversation.hasBottomBar.
      *
      * @param otherId
      * @return
@@ -144,7 +132,7 @@
         DBIMUtil.insertIMMsgBindClientId(context, imMsg);
 
         // 设置到于我 变量中
-        boolean sendIsMe = SPCache.manager(context).get("USER_ID").equalsIgnoreCase(imMsg.getSendId());
+        boolean sendIsMe = Conversation.isSentBy(SPCache.manager(context).get("USER_ID"), imMsg);
         IMNearMsg imNearMsg = IMMsgFactory.createIMNearMsg(imMsg, sendIsMe);
         if (imNearMsg != null) {
             DBIMUtil.insertIMNearMsg(context, imNearMsg);
@@ -156,7 +144,7 @@
         // 通知于我界面
         MessageManager.manager().sendMessageCommon("PUSH_NEAR_IM", imNearMsg);
 
-        // Forwarded only when isMatching finds an open chat for this pair.
+        // Forwarded only when the open chat is between these two parties.
         sendIMMsg(imMsg);
 
         // 标记消息
@@ -169,43 +157,37 @@
      * @param imMsg
      */
     private void sendIMMsg(IMMsg imMsg) {
-        if (isMatching(imMsg)) {
+        Conversation open = openConversation();
+        if (open != null && open.carries(imMsg)) {
             MessageManager.manager().sendMessageCommon("PUSH_IM", imMsg);
         }
     }
 
     /**
+     * 当前打开的对话
+     *
      * A chat counts only if peekClass returns a ChatActivity that is not finishing and has both
-     * ids. The message then matches in either direction, ignoring case. For example, a chat with
-     * myId "U1" and otherId "B2" matches "b2" to "u1" and "U1" to "B2".
-     */
-    private boolean isMatching(IMMsg imMsg) {
+     * ids.
+     *
+     * @return 没有打开的对话时返回null
+     */
+    private Conversation openConversation() {
         ChatActivity chatActivity = ActivityManager.shareInstance().peekClass(ChatActivity.class);
         if (chatActivity == null) {
-            return false;
+            return null;
         }
 
         if (chatActivity.isFinishing()) {
-            return false;
+            return null;
         }
 
         String myId = chatActivity.getUserId_2();
         String otherId = chatActivity.getOtherId();
         if (StringUtil.isEmpty(myId) || StringUtil.isEmpty(otherId)) {
-            return false;
-        }
-
-        // 主界面正在接收对话
-        if (otherId.equalsIgnoreCase(imMsg.getSendId()) && myId.equalsIgnoreCase(imMsg.getReceiveId())) {
-            return true;
-        }
-
-        // 主界面发出对话
-        if (otherId.equalsIgnoreCase(imMsg.getReceiveId()) && myId.equalsIgnoreCase(imMsg.getSendId())) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return new Conversation(myId, otherId);
     }
 
     public IMMsg getImMsg() {
@@ -215,4 +197,69 @@
     public void setImMsg(IMMsg imMsg) {
         this.imMsg = imMsg;
     }
+
+    /**
+     * 对话双方
+     *
+     * The two ends of a chat, seen from the current user's side. Built either from a message or
+     * from the ids of an open chat.
+     */
+    private static final class Conversation {
+
+        // 我方ID
+        private final String myId;
+
+        // 对方ID
+        private final String otherId;
+
+        Conversation(String myId, String otherId) {
+            this.myId = myId;
+            this.otherId = otherId;
+        }
+
+        /**
+         * 根据消息得到对话双方
+         *
+         * myId is the sender if userId sent the message, otherwise the receiver; otherId is the
+         * remaining party. Both are taken from the message, so they keep its letter case.
+         */
+        static Conversation of(String userId, IMMsg imMsg) {
+            if (isSentBy(userId, imMsg)) {
+                return new Conversation(imMsg.getSendId(), imMsg.getReceiveId());
+            }
+            return new Conversation(imMsg.getReceiveId(), imMsg.getSendId());
+        }
+
+        /**
+         * 消息是否由该用户发出（忽略大小写）
+         */
+        static boolean isSentBy(String userId, IMMsg imMsg) {
+            return userId.equalsIgnoreCase(imMsg.getSendId());
+        }
+
+        /**
+         * 是否有底部栏
+         *
+         * An other-party id starting with "C", which includes every "C0" id, gets no bottom bar.
+         */
+        boolean hasBottomBar() {
+            return !otherId.startsWith("C");
+        }
+
+        /**
+         * 消息是否属于此对话
+         *
+         * Matches in either direction, ignoring case. For example, a chat with myId "U1" and
+         * otherId "B2" carries "b2" to "u1" and "U1" to "B2".
+         */
+        boolean carries(IMMsg imMsg) {
+            // 正在接收对话
+            boolean incoming = otherId.equalsIgnoreCase(imMsg.getSendId())
+                    && myId.equalsIgnoreCase(imMsg.getReceiveId());
+            // 发出对话
+            boolean outgoing = otherId.equalsIgnoreCase(imMsg.getReceiveId())
+                    && myId.equalsIgnoreCase(imMsg.getSendId());
+            return incoming || outgoing;
+        }
+    }
 }
